Every hostile mob in this mod is declared by copying the same long builder chain: monster category, velocity updates on, tracking range 64, update interval 3, and a client factory. Only the entity class and the numbers passed to m_20699_ differ. Adding a third creature means copying that chain again, and a typo in one copy would quietly give that mob different network behaviour from the others. Declaring a monster type should be a short line that names only what is unique to it, with the shared settings kept in one place. The two existing types must come out exactly as they do today.

Today WENDIGO and WENDIGO_SKULL are each built from a full chain. It starts with EntityType.Builder.m_20704_ with MobCategory.MONSTER. It then calls setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3) and setCustomClientFactory, and it ends with m_20699_. The comment above the fields admits the situation: the two types share the velocity, tracking and update settings and differ only in class and in one number given to m_20699_. The shared part is stated twice as literals, and nothing ties the two copies together.

The need comes from how the file grows. Each new creature is a new RegistryObject field built the same way, so the repetition scales with the number of mobs. The values 64 and 3 carry no name, so nobody reading a third copy can tell whether a different value is deliberate or a slip.

I want a private generic helper that returns an EntityType.Builder<T> already set up with the monster category and the shared network settings. It takes the server factory and the client factory. The fields then call it with an explicit type witness, in the same way the file already writes EntityType.Builder.<WendigoEntity>m_20704_. They chain m_20699_ themselves with their own numbers and pass the result to the existing register method. I keep m_20699_ out of the helper on purpose. Its arguments are the part that really differs per mob, and leaving them at the call site keeps each declaration honest about what is special to it. I also pull 64 and 3 into named private constants, MONSTER_TRACKING_RANGE and MONSTER_UPDATE_INTERVAL, placed before the fields.

The factory parameters need types. The server factory is EntityType.EntityFactory<T>, a nested type of the EntityType class the file already imports. The client factory is what setCustomClientFactory accepts, a BiFunction of PlayMessages.SpawnEntity and Level returning T. So the helper needs imports for java.util.function.BiFunction, net.minecraftforge.network.PlayMessages and net.minecraft.world.level.Level. The entity classes' constructor references, WendigoEntity::new and WendigoSkullEntity::new, already satisfy both shapes today, so they can be passed unchanged. I use the explicit type witness rather than relying on inference through register, because constructor references to overloaded constructors are inexact and give inference nothing to work with.

I considered folding register and the helper into one method that takes the name, both factories and the m_20699_ numbers. I prefer to keep register as it is. It stays the single place that defers the build into the registry supplier, and it still accepts any builder, so a future non-monster type can use it without going through the monster defaults.

Nothing a caller sees changes. WENDIGO and WENDIGO_SKULL keep their names, their generic types and their registry names, wendigo and wendigo_skull. Their builders are still only finished inside the supplier passed to REGISTRY.register. The entity constructors calling WENDIGO.get(), the renderer registration, the spawn egg and registerAttributes all keep working unchanged. Static initialisation order is safe: the constants are compile-time ints declared before the fields, and REGISTRY is still the first field.

Take WENDIGO as an example. Under the present lines it is a MONSTER type with velocity updates on, tracking range 64, update interval 3, client factory WendigoEntity::new and m_20699_(0.8f, 2.4f). Under the new lines the helper supplies MONSTER, true, MONSTER_TRACKING_RANGE (64), MONSTER_UPDATE_INTERVAL (3) and the same client factory, and the field still appends m_20699_(0.8f, 2.4f). The resulting builder is the same. WENDIGO_SKULL likewise keeps 64, 3 and m_20699_(0.8f, 0.4f).

I also mend the comments. The file header gains a sentence saying monster types start from one shared builder. The comment above the fields now points at the helper and its constants for the shared settings, instead of restating them. A test should pin down that, after registration, both types report the MONSTER category, a tracking range of 64 and an update interval of 3. It should also check that their registry names are still wendigo and wendigo_skull.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's two entity types in a deferred registry under the wendigo_skull namespace and
- * hooks them into mod-bus setup. The builders are captured now but only built when the registry
+ * hooks them into mod-bus setup. Every hostile type starts from one shared builder so its network
+ * settings are kept in a single place. The builders are captured now but only built when the registry
  * fires. Common setup then runs each entity class's init on the main thread, and attribute
  * creation binds the attribute set each class builds to its type. The RegistryObject fields only
  * resolve once REGISTRY has fired, and calling get() earlier fails.
@@ -12,27 +13,34 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WendigoSkullModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "wendigo_skull");
 	/**
-	 * Both types share the velocity, tracking and update settings; they differ only in the entity
-	 * class and the second number passed to m_20699_.
+	 * Settings applied by monster(...) to every hostile type, so all of them stay in step.
+	 */
+	private static final int MONSTER_TRACKING_RANGE = 64;
+	private static final int MONSTER_UPDATE_INTERVAL = 3;
+	/**
+	 * Both types take the velocity, tracking and update settings from monster(...); they differ only
+	 * in the entity class and the second number passed to m_20699_.
 	 */
 	public static final RegistryObject<EntityType<WendigoEntity>> WENDIGO = register("wendigo",
-			EntityType.Builder.<WendigoEntity>m_20704_(WendigoEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(WendigoEntity::new).m_20699_(0.8f, 2.4f));
+			WendigoSkullModEntities.<WendigoEntity>monster(WendigoEntity::new, WendigoEntity::new).m_20699_(0.8f, 2.4f));
 	public static final RegistryObject<EntityType<WendigoSkullEntity>> WENDIGO_SKULL = register("wendigo_skull",
-			EntityType.Builder.<WendigoSkullEntity>m_20704_(WendigoSkullEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(WendigoSkullEntity::new).m_20699_(0.8f, 0.4f));
+			WendigoSkullModEntities.<WendigoSkullEntity>monster(WendigoSkullEntity::new, WendigoSkullEntity::new).m_20699_(0.8f, 0.4f));
 
 	/**
 	 * The builder is captured in the supplier and finished with the registry name only when the
@@ -41,6 +49,15 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Starts a builder for a hostile type with the shared velocity, tracking, update and client
+	 * factory settings; the caller still finishes it with m_20699_ and passes it to register.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MONSTER_TRACKING_RANGE)
+				.setUpdateInterval(MONSTER_UPDATE_INTERVAL).setCustomClientFactory(clientFactory);
 	}
 
 	/**
